The visits screen tests only check half of what the screen shows. The OUT tab is only ever checked while empty, so nothing proves that profiles I open actually appear there. The IN tab is only checked with one visitor, read from the first row only. Nothing covers several visitors, a visit that shows up in both tabs, or a second visitor arriving through pull-to-refresh while the list already has rows. I want these cases covered so a mixed-up IN/OUT split, a dropped row, or a refresh that replaces the list instead of syncing it gets caught.

The test class drives VisitsActivity against a local BackendServer. The first test has ben open anna's profile, delivers the VISIT push, and waits until the IN tab has exactly one row. It then lays out the RecyclerView and compares the username of child 0 with "ben". The OUT tab is only checked for being empty, showing the noHitsVisited text. The other two tests cover a failed sync and cursor cleanup after a pull-to-refresh reload. None of them ever puts data in the OUT tab.

That is the main gap. getInAndOutVisits returns two arrays, and the activity has to route each into the matching tab. If the two arrays were swapped, the first test would catch it, because ben would land in OUT and the IN count would stay at zero. But if OUT rows were simply never written, or written into the IN tab, no current test would fail. Only a test where anna herself opens a profile puts anything into OUT.

The second gap is how rows are read. The username check measures and lays out the list inline, then looks only at getChildAt(0). That is fine for one row, but it does not scale to tests with several rows, and I do not want to copy the measure/layout dance into every new test. I will move it into a helper next to tab() and rows(). The helper lays out a tab's list at the same 480 by 800 size the test uses today and returns the usernames of every laid-out child, in adapter order.

The existing single-visitor assertion then becomes a comparison of that list with a one-element list holding "ben". This is at least as strict as before. It still requires the first row to read "ben", and it also requires that nothing else was laid out. The earlier wait already pins the adapter count to 1, so the outcome for that test does not change.

For the OUT tab, anna's own session calls getProfile with user_id set to ben before the activity starts. The third test already shows that getProfile followed by a sync is enough to get a visit into the local tables without a push, so I do not need the VISIT push path here. After setup I wait until syncing is false and the OUT tab has one row. Then I expect usernames of OUT to be exactly ["ben"], the IN tab to have zero rows, and the IN tab's empty view to be visible. I will not assert the IN empty text. The only empty-view string the test already uses is noHitsVisited, which belongs to OUT, and I would only be guessing the IN one.

A mutual visit is worth its own case. Anna opens ben's profile and ben opens anna's, so the same person belongs in both tabs. That catches any code that de-duplicates by user across directions, or that keys the local visit rows so the second insert overwrites the first. With today's code nothing checks it. With the new test, both tabs must reach one row each, and both must list ["ben"].

The last case combines several visitors with refresh. Ben opens anna's profile before launch, so the IN tab starts with one row. Then a third user, created inside the test so setUp and the other tests are untouched, opens anna's profile too. I trigger the SwipeRefreshLayout listener through the same reflective mListener field the cursor test uses, and wait for the IN tab to reach two rows. This checks that a refresh merges the new visit into what is already stored rather than replacing it, and that the loader reloads after the content change.

Order is the tricky part of that case. Both visits happen within a second of each other, and visit_time_unix has second resolution judging by the first test's Thread.sleep(1100). So the sort between ben and the third user is probably not stable. The old getChildAt(0) style would have to pick one name for position 0 and could flake. Comparing a HashSet of the returned usernames with a HashSet of "ben" and "cara" avoids that. The two-row wait still makes a duplicated ben fail: with rows at 2 and the set required to hold both names, ["ben","ben"] gives the set {ben}, which does not match.

Take the two-visitor scenario as an example. Suppose the refresh wrongly replaced the local IN rows with only the newest result, or the loader did not reload. The wait for two rows would never be satisfied, and idleUntil would fail instead of passing quietly. If it works, usernames(IN) yields either ["ben","cara"] or ["cara","ben"], and both match the expected set. The OUT tab must still report zero rows, because anna opened nobody's profile.

For the OUT scenario today there is simply no assertion. Under the new test, if the sync stored anna's outgoing visit under IN, rows(OUT) would stay at 0 and the wait would time out. If it worked, usernames(OUT) returns ["ben"] and rows(IN) is 0.

I rely on both VisitsFragment instances existing right after setup. The first test already calls rows on OUT without selecting that tab, so the pager evidently creates both pages. Laying out the OUT list directly should therefore work the same way as for IN. Imports grow by ArrayList, Arrays, HashSet and List from java.util. The class comment about the IN and OUT tabs and a failed sync stays accurate, and the failed sync and cursor tests are left as they are.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -65,6 +69,17 @@
         return ((RecyclerView) tab(type).findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
+    private List<String> usernames(Visit.Direction type) {
+        RecyclerView list = tab(type).findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.username)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void visitorsTabListsWhoOpenedMyProfile() throws Exception {
         // ben opens anna's profile
@@ -82,15 +97,26 @@
 
         activity = Robolectric.buildActivity(VisitsActivity.class).setup().get();
         TestBackend.idleUntil(() -> !activity.syncing && rows(Visit.Direction.IN) == 1);
-        RecyclerView in = tab(Visit.Direction.IN).findViewById(R.id.list);
-        in.measure(0, 0);
-        in.layout(0, 0, 480, 800);
-        assertEquals("ben", ((TextView) in.getChildAt(0).findViewById(R.id.username)).getText().toString());
+        assertEquals(Arrays.asList("ben"), usernames(Visit.Direction.IN));
 
         assertEquals(0, rows(Visit.Direction.OUT));
         TextView empty = tab(Visit.Direction.OUT).findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.noHitsVisited), empty.getText().toString());
+    }
+
+    @Test
+    public void visitedTabListsProfilesIOpened() throws Exception {
+        // anna opens ben's profile
+        TestBackend.post(server, "getProfile", "session_id=" + server.session(anna) + "&user_id=" + ben);
+
+        activity = Robolectric.buildActivity(VisitsActivity.class).setup().get();
+        TestBackend.idleUntil(() -> !activity.syncing && rows(Visit.Direction.OUT) == 1);
+        assertEquals(Arrays.asList("ben"), usernames(Visit.Direction.OUT));
+
+        assertEquals(0, rows(Visit.Direction.IN));
+        TextView empty = tab(Visit.Direction.IN).findViewById(R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -103,6 +129,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.syncing);
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aMutualVisitListsTheSameProfileInBothTabs() throws Exception {
+        // anna and ben open each other's profiles
+        TestBackend.post(server, "getProfile", "session_id=" + server.session(anna) + "&user_id=" + ben);
+        TestBackend.post(server, "getProfile", "session_id=" + server.session(ben) + "&user_id=" + anna);
+
+        activity = Robolectric.buildActivity(VisitsActivity.class).setup().get();
+        TestBackend.idleUntil(() -> !activity.syncing
+                && rows(Visit.Direction.IN) == 1 && rows(Visit.Direction.OUT) == 1);
+        assertEquals(Arrays.asList("ben"), usernames(Visit.Direction.IN));
+        assertEquals(Arrays.asList("ben"), usernames(Visit.Direction.OUT));
     }
 
     @Test
@@ -120,4 +159,24 @@
         TestBackend.idleUntil(() -> shadowOf(activity.getContentResolver()).getContentObservers(VisitsLoader.visitsUri(Visit.Direction.IN)).size() <= 1);
         assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(VisitsLoader.visitsUri(Visit.Direction.IN)).size());
     }
+
+    @Test
+    public void pullingToRefreshAddsANewVisitorToTheListedOnes() throws Exception {
+        String cara = server.createUser("cara", "secret3", "cara@example.org", "FEMALE");
+        // ben opens anna's profile before she looks at her visitors
+        TestBackend.post(server, "getProfile", "session_id=" + server.session(ben) + "&user_id=" + anna);
+        activity = Robolectric.buildActivity(VisitsActivity.class).setup().get();
+        TestBackend.idleUntil(() -> !activity.syncing && rows(Visit.Direction.IN) == 1);
+        assertEquals(Arrays.asList("ben"), usernames(Visit.Direction.IN));
+
+        // cara opens it too; pulling to refresh keeps ben and adds cara
+        TestBackend.post(server, "getProfile", "session_id=" + server.session(cara) + "&user_id=" + anna);
+        SwipeRefreshLayout refresh = tab(Visit.Direction.IN).findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        TestBackend.idleUntil(() -> !activity.syncing && rows(Visit.Direction.IN) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("ben", "cara")), new HashSet<>(usernames(Visit.Direction.IN)));
+        assertEquals(0, rows(Visit.Direction.OUT));
+    }
 }
